The side menu moves as a single block: while the page scrolls, every entry gets the same shift and opacity, so opening it feels flat. We want the entries to come in one after another, header first and footer last, and leave in the reverse order, mirrored in right-to-left layouts as today.

The motion also needs proper ends. Today, shift and opacity run past the fully shown and fully hidden states, and a page far to the right keeps whatever half-finished look it had. Entries should hold still at either end. The main page must stay as it is.

The menu branch of transformPage turns the page position into one number, progress, and derives one translation and one alpha from it. Those two values then go to all eight children, from headerView to footerView. The comment there says so plainly: the whole block moves as one. The header comment describes the main page as shifting its groups at different rates, so the menu is the flat half of the pair.

There is a second weakness in the same arithmetic. Progress is 0 where the absolute position equals hiddenPart and 1 where it equals the side offset, but nothing limits it outside that range, and the comment admits it. Alpha is 1 minus progress, so it leaves the 0 to 1 range that View.setAlpha documents, and the translation overshoots in the same proportion.

Concrete numbers make this clear. Take a side offset of 0.8, a left-to-right layout and a page 1000 wide. At position 1.0 progress is 0.8 divided by 0.6, about 1.33, so every child gets alpha of about -0.33 and a translation of about +33, on the wrong side of its laid-out place. At position 0 progress is about -0.33, which gives alpha 1.33 and a translation of about -133 instead of the -100 that belongs to the fully shown state.

The third gap is the early return. Any position above 1 leaves the children with the last values they received. If one call arrives at 0.5 and the next at 1.2, the entries stay half faded and half shifted, although the page is well past the point where they should be hidden. That guard also catches NaN, and this part I want to keep.

These three belong together. A stagger needs a well-defined start and finish for each entry, and an unlimited input would carry the overshoot into every entry separately. So I first reduce the position to a single reveal value between 0 and 1, where 1 means fully shown, and then let each row take its own slice of that value.

For the slices I use a fixed share, 0.4, as the lag between the first and the last row. Row n of eight waits for 0.4 times n over 7, and each row then needs the remaining 0.6 to complete. The header starts at once and is done at reveal 0.6; the footer starts at 0.4 and is done at exactly 1. Since everything is a function of position, closing the menu plays the same sequence backwards without any extra state.

At position 0.5 with the same offset and width, the present lines give all eight children a translation of -50 and alpha 0.5. With the stagger, reveal is also 0.5, but the header has reached 0.5 divided by 0.6, about 0.83, and sits at about -83, while the footer has reached about 0.17 and sits at about -17. At position 0.2 every row is at -100 with alpha 1, and at 0.8 every row is at 0 with alpha 0, which is what the present formula yields at those two points. Only the path between them and the behaviour beyond them change.

I keep the translation tied to the reveal instead of giving rows different travel distances. Rates like the main page's 1.2 and 1.3 multipliers would be the obvious alternative, but the menu's shift is not zero when it is shown: it is half the hidden share of the width, presumably to centre the entries in the part that can be seen. Different distances would leave the rows misaligned in the open menu. A delay lets every row finish at the same shift.

One case needs special care. When the side offset equals hiddenPart, the two ends coincide and the present code falls back to a constant progress of one half to avoid dividing by zero. Feeding that constant through the stagger would freeze the rows at visibly unequal opacities for good. So the constructor sets the lag to zero in that case, and all rows keep the translation and alpha of the half-way state as they do now.

For positions above 1 I replace the guard with a plain NaN check. With an offset above one half, a far page has a reveal below zero before limiting, so it lands on 0 and the entries are hidden with no shift. Positions far to the left already pass the present guard and only get the limit. NaN still has to be turned away, because Math.min and Math.max pass it on and it would end up in the child views.

Right-to-left behaviour needs no separate treatment. The position is still shifted by hiddenPart before its absolute value is taken, and the sign of the travel still comes from ViewInflater.isRtl(). The rows therefore slide the other way, in the same order. That order follows the sequence in which the code already handles the children, which is probably their order on screen; the layout is worth a quick look to confirm it, and to confirm that none of the eight is nested in another.

transformPage runs for every scroll step, so I avoid building an array of children each time. Eight calls to a small method with a row number cost nothing extra and read as the sequence they describe. The price is that the row count and the last number have to agree, so I note that next to the calls. The constructor keeps its signature, so the code that passes new MainPageTransformer(requireContext()) to setPageTransformer is unaffected.

Tests should pin down the ends first: with an offset of 0.8, positions 0.2 and 0 both give alpha 1 and the same shift on every row, and positions 0.8, 1.0 and 1.2 all give alpha 0 and no shift. In between, at 0.5, alpha must fall strictly from header to footer. A further case should move from 0.5 straight to 1.2 and check that no row is left half faded.

Two more cases are worth having. An offset of 0.5 must give alpha 0.5 on every row at any position, which guards the zero-lag rule, and a right-to-left run should show the opposite sign of shift for the same reveal. A NaN position should leave the rows as they were. What a test cannot settle is whether 0.4 feels right; it is a single named value, so tuning it on a device later is cheap.

@@ -1,9 +1,10 @@
 /*
  * Animates the main page and the side menu page of a ViewPager as they scroll. Each page is
  * recognized by its view id and bound once, and the binding is cached; its child views are then
- * moved and faded according to the page position. The menu page slides and fades its items by a
- * progress value measured across the side offset, with the direction mirrored for right-to-left
- * layouts. The main page shifts its view groups at different rates and fades them with distance
+ * moved and faded according to the page position. The menu page reveals its items one after
+ * another, from the header to the footer, by a value measured across the side offset; the items
+ * slide and fade in turn, mirrored for right-to-left layouts, and hold still once fully shown or
+ * hidden. The main page shifts its view groups at different rates and fades them with distance
  * from the center. Pages with any other id are left untouched.
  */
 package ui.main;
@@ -24,6 +25,16 @@
 import io.sentry.hints.i;
 
 public final class MainPageTransformer implements ViewPager.PageTransformer {
+    /** Number of menu children that take part in the staggered reveal. */
+    private static final int MENU_ROW_COUNT = 8;
+    /**
+     * Share of the whole reveal that passes before the last menu row starts to move. Every row
+     * takes the remaining share to complete, so the last row completes exactly at the end.
+     */
+    private static final float MENU_STAGGER = 0.4f;
+
+    /** MENU_STAGGER, or 0 when the side offset leaves no distance to reveal the menu over. */
+    private final float menuStagger;
     public LayoutMainBinding mainBinding;
     public LayoutMainMenuBinding menuBinding;
     /**
@@ -35,6 +46,9 @@
     public MainPageTransformer(Context context) {
         MainFragment.Companion.getClass();
         this.sideOffset = i.m(context);
+        // When both ends of the reveal fall on the same position the menu stays half revealed, and
+        // a stagger would freeze its rows at unequal opacities.
+        this.menuStagger = this.sideOffset == 1 - this.sideOffset ? 0.0f : MENU_STAGGER;
     }
 
     @Override
@@ -63,21 +77,15 @@
                 }
                 float absPosition = Math.abs(position);
                 float hiddenPart = 1 - offset;
-                // progress runs linearly from 0 at |position| = hiddenPart to 1 at |position| =
-                // offset, and is 0.5 when the two are equal, which avoids dividing by zero; e.g.
-                // offset 0.8 and |position| 0.5 give (0.5 - 0.2) / 0.6 = 0.5. It is not clamped,
-                // so it can fall outside 0..1.
-                float progress = (hiddenPart == offset ? 1.0f / 2 : ((absPosition - hiddenPart) * 1.0f) / (offset - hiddenPart)) + 0.0f;
-                // NaN positions are skipped as well
-                if (!(position <= 1.0f)) {
-                    // Pages more than one page width to the right keep their last translation and
-                    // alpha.
+                // Only NaN is skipped; pages far to either side are settled in an end state.
+                if (Float.isNaN(position)) {
                     return;
                 }
-                // Items slide by up to half the hidden share of the page width, scaled by 1 -
-                // progress, leftward in LTR and rightward in RTL; e.g. hiddenPart 0.2, width 1000
-                // and progress 0.5 give -50.
-                float translation = (((hiddenPart * view.getWidth()) / 2) * (1 - progress)) * (ViewInflater.isRtl() ? 1 : -1);
+                float reveal = menuReveal(absPosition, hiddenPart);
+                // A fully revealed row is shifted by half the hidden share of the page width,
+                // leftward in LTR and rightward in RTL; e.g. hiddenPart 0.2 and width 1000 give
+                // -100 in LTR.
+                float travel = ((hiddenPart * view.getWidth()) / 2) * (ViewInflater.isRtl() ? 1 : -1);
                 View headerView = layoutMainMenuBinding.headerView;
                 View titleView = layoutMainMenuBinding.titleView;
                 View descriptionView = layoutMainMenuBinding.descriptionView;
@@ -86,25 +94,16 @@
                 View rateItem = layoutMainMenuBinding.rateItem;
                 View aboutItem = layoutMainMenuBinding.aboutItem;
                 View footerView = layoutMainMenuBinding.footerView;
-                // Every menu child gets the same translation, so the whole block moves as one.
-                headerView.setTranslationX(translation);
-                titleView.setTranslationX(translation);
-                descriptionView.setTranslationX(translation);
-                buttonsContainer.setTranslationX(translation);
-                settingsItem.setTranslationX(translation);
-                rateItem.setTranslationX(translation);
-                aboutItem.setTranslationX(translation);
-                footerView.setTranslationX(translation);
-                // Alpha falls as progress rises; e.g. progress 0.5 gives alpha 0.5.
-                float alpha = 1 - progress;
-                headerView.setAlpha(alpha);
-                titleView.setAlpha(alpha);
-                descriptionView.setAlpha(alpha);
-                buttonsContainer.setAlpha(alpha);
-                settingsItem.setAlpha(alpha);
-                rateItem.setAlpha(alpha);
-                aboutItem.setAlpha(alpha);
-                footerView.setAlpha(alpha);
+                // Rows are numbered in the order in which they appear; the last number must stay
+                // equal to MENU_ROW_COUNT - 1.
+                revealMenuRow(headerView, 0, reveal, travel);
+                revealMenuRow(titleView, 1, reveal, travel);
+                revealMenuRow(descriptionView, 2, reveal, travel);
+                revealMenuRow(buttonsContainer, 3, reveal, travel);
+                revealMenuRow(settingsItem, 4, reveal, travel);
+                revealMenuRow(rateItem, 5, reveal, travel);
+                revealMenuRow(aboutItem, 6, reveal, travel);
+                revealMenuRow(footerView, 7, reveal, travel);
                 return;
             }
             return;
@@ -164,4 +163,36 @@
             layoutMainBinding.progressView.setAlpha(alpha);
         }
     }
+
+    /**
+     * Returns how far the whole menu is revealed. The value falls linearly from 1 at |position| =
+     * hiddenPart to 0 at |position| = sideOffset and is held at 1 or 0 beyond those ends; e.g.
+     * sideOffset 0.8 gives 0.5 for |position| 0.5 and 0 for |position| 1. It is always 0.5 when
+     * the two ends are equal, which avoids dividing by zero.
+     */
+    private float menuReveal(float absPosition, float hiddenPart) {
+        float offset = this.sideOffset;
+        if (hiddenPart == offset) {
+            return 1.0f / 2;
+        }
+        float progress = (absPosition - hiddenPart) / (offset - hiddenPart);
+        return clampToUnit(1 - progress);
+    }
+
+    /**
+     * Moves and fades one menu row by its own part of the reveal. Later rows start later; e.g. with
+     * a stagger of 0.4 and reveal 0.5 the first row is at 0.5 / 0.6 = 0.83 and the last one at
+     * 0.1 / 0.6 = 0.17.
+     */
+    private void revealMenuRow(View row, int index, float reveal, float travel) {
+        float delay = this.menuStagger * ((float) index / (MENU_ROW_COUNT - 1));
+        float rowReveal = clampToUnit((reveal - delay) / (1 - this.menuStagger));
+        row.setTranslationX(travel * rowReveal);
+        row.setAlpha(rowReveal);
+    }
+
+    /** Limits the value to the range 0..1. */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
